Blank chat entries leave empty lines in the live room chat. When a message in the list is null or has an empty text, its row is still laid out at full height with no text, so the chat shows gaps. Such a row also keeps the text color of whatever message it last displayed, because only the text is cleared. An entry with nothing to show should take up no space. A reused row should start again from the layout's own appearance rather than carry over state from an unrelated message.

Today `onBindViewHolder` has two branches. When the item exists and its message is non-empty, it builds either "sender：message" or the message alone, then sets both the text and `item.getColor()` on `messageTextView`. Otherwise it only calls `setText("")`. The comment above the branch says this openly: the row keeps the color it last had. The row itself stays visible at whatever height the layout gives it.

This causes two problems with recycled rows. The first is visible now. A TextView with empty text still measures at least one line of height under wrap_content, and the row is never hidden, so every null or empty entry becomes a blank strip in the chat. The second is latent. The text color set for an earlier message stays on the view. Any later change that puts something into that TextView without setting a color would show it in a stranger's color. Also, the layout's own color is lost for good once a holder has been bound to a visible message, because nothing records it.

Take an example. A holder first binds an item with sender "" and message "hi" in red, and shows "hi" in red. It is then recycled for a null item. Right now it shows an empty line of normal height with red as its current color. After the fix, the same holder collapses to zero height and is hidden, and its colors go back to what the row layout defined. If it is later recycled again for an item with sender "Amy" and message "ok" in blue, it is made visible at its original height and shows "Amy：ok" in blue, as it does today.

One alternative is to drop blank entries from the count, so `getItemCount` and `get(position)` skip them. I reject that. The list is held by reference and its owner, the live room activity, changes it and sends notifications by position. Once positions no longer match indices, a `notifyItemInserted` the owner sends after a blank entry would point at the wrong row. Keeping one row per entry and collapsing the empty ones leaves the owner's contract unchanged. The file header needs a short addition to say that blank entries get a collapsed row.

To restore state I capture two things when the holder is built, before any bind can change them. The first is `messageTextView.getTextColors()` as a `ColorStateList`, which needs a new import. The second is the height the row's layout params ask for. The row is inflated with its parent and `attachToRoot` false, so its layout params should come from the layout and be non-null. I still guard against null and fall back to `WRAP_CONTENT`.

Collapsing is handled by a small method on the holder, because both branches have to call it and it must also undo itself. Setting the item view to GONE alone is probably not enough, since a RecyclerView layout manager may still size a gone child from its params. So the method also sets the params height to 0 when hiding and restores the captured height when showing. It only calls `setLayoutParams` when the height actually changes, to avoid asking for a layout on every bind of an ordinary row.

Edge cases. An item with a sender but an empty message still counts as blank, matching the current condition. A message of only spaces still passes `TextUtils.isEmpty` and is shown as before. The text formatting, the full-width colon and the use of `item.getColor()` do not change for visible rows. The constructor call from the activity, which passes a context and a list, is untouched.

A test should bind one holder in sequence to a normal item, a null item, an item with an empty message and a normal item again. It should check that the blank binds give a gone view with zero height and the layout's original text colors. It should also check that the final bind gives a visible view at the original height with the new item's text and color.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of chat messages to single-TextView rows in a RecyclerView, one row per entry. The
+ * Binds a list of chat messages to single-TextView rows in a RecyclerView, one row per entry, with
+ * entries that have nothing to show getting a collapsed row. The
  * list is held by reference, so its owner changes it and notifies the adapter; a null list counts
  * as empty.
  */
 package com.bradedex.xz_cidao.module.liveroom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,9 @@
             LiveChatMessage item = messages.get(position);
 
             // A row shows "sender：message" with a full-width colon, or the message alone when the
-            // sender is empty, in the item's color; a null item or empty message clears only the
-            // text, leaving the color the recycled row last had.
+            // sender is empty, in the item's color. A null item or empty message collapses the row
+            // and puts back the layout's own text color, so a recycled row neither leaves a blank
+            // gap in the chat nor carries the color of the message it showed before.
             if (item != null && !TextUtils.isEmpty(item.getMessage())) {
                 String chatText;
                 if (TextUtils.isEmpty(item.getSenderName())) {
@@ -59,23 +62,48 @@
                     chatText = String.format("%s：%s", item.getSenderName(), item.getMessage());
                 }
 
+                msgViewHolder.setRowVisible(true);
                 msgViewHolder.messageTextView.setText(chatText);
                 msgViewHolder.messageTextView.setTextColor(item.getColor());
             } else {
                 msgViewHolder.messageTextView.setText("");
+                msgViewHolder.messageTextView.setTextColor(msgViewHolder.defaultTextColors);
+                msgViewHolder.setRowVisible(false);
             }
         }
     }
 
     /**
-     * Caches the row's TextView so binding avoids repeated lookups.
+     * Caches the row's TextView so binding avoids repeated lookups, along with the row's layout
+     * defaults so a recycled row can be put back to them.
      */
     class LiveChatMsgViewHolder extends RecyclerView.ViewHolder {
         public TextView messageTextView;
+        private final ColorStateList defaultTextColors;
+        private final int defaultHeight;
 
         public LiveChatMsgViewHolder(View itemView) {
             super(itemView);
             messageTextView = (TextView)itemView.findViewById(R.id.messageTextView);
+            defaultTextColors = messageTextView.getTextColors();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = null != params ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows the row at its layout height, or collapses it. A gone item may still be laid out
+         * at the size its params ask for, so the height is zeroed as well.
+         */
+        void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (null != params) {
+                int height = visible ? defaultHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
